The results pager can hold several pages, but the tests never turn it by hand. The share test works with the first page only, so it would still pass if the share button always handed over the first result. Nothing checks that the hero above the pager changes when the user moves to another page either. We want the detection screen tests to cover moving to a page that is not in view: the hero should name that page's result, and sharing from there should hand over that same result. The existing checks must all stay.

The share test promises in its name that the button hands over the current result, but its setup gives that word no weight. It takes a picture of one catalogue entry, waits for the tiles of page 0, presses the share button and picks the first app in the popup. At no point does it move the pager, so the page in view is simply whatever the screen settles on by itself.

That leaves a gap with a concrete shape. Suppose the activity builds the shared hero from the first page in its list, or from the last result that arrived, and ignores the pager. With a single match, all of these are the same result, and the test's comparison of the primary text passes for the wrong reason. The mistake only appears once there are two results and the page in view is not the one whose result the activity picks.

The category test has the related gap for the hero. Its closing check gathers the texts under the view pager and confirms that names such as Harbour Tower and Travel Kettle are among them. That says every page has its content, but nothing about which result the hero names. A hero frozen on the leading page gets past that check, even though it is the most prominent text a user reads after turning to another page.

I address both with one small operation, turning the pager to a named category screen. I look the page up by simple class name, not by index, because the order of pages depends on how results arrive and how they are ranked, and a test should not encode that by accident. The map of screens in this class already keys pages by simple class name, so the lookup speaks the same vocabulary. It also saves me from importing fragment classes only to name them.

The turn itself uses `setCurrentItem` with smooth scrolling off, followed by `idle`. A scrolled turn would add an animation that has nothing to do with the question being asked. If no page matches, the helper fails with the wanted name and the list of pages. Silently staying put would be worse, since the later assertion would then blame the hero or the share button for a page that never existed. Null pages are skipped in the search, because the screens map already allows for them.

For the hero I wait on a condition and assert its outcome. The hero probably updates as soon as the page is selected, but it may also fade or post its change, and I do not want the test to depend on which. The condition looks for the name among the hero's texts and not at a fixed position, since a landmark's hero can carry more than its name. In the category test I turn to the landmark page and then to the product page. One of those turns may land on a page already in view, but they cannot both do so, and the two expected names differ, so a hero that never moves fails at least one of them.

The new share case starts from the landmark entry's picture and pushes in a product result that has only a title. I do not assume which of the two leads, because that is a matter of priority and belongs to another check. The test reads which screen is in view and turns to the other one. This way the page shared from is never the one the pager chose, whatever the ranking says.

Take the case where the landmark leads. The present share test stays on the leading page, so a screen that always shares page 0 hands over the expected title and passes. In the new case the pager is turned to ProductFragment, the hero must show Travel Kettle, and the primary text in HERO_DATA must be Travel Kettle; the same faulty screen would send Harbour Tower and fail. If the product leads instead, the roles swap and the expected text is Harbour Tower.

Pressing the share button, fetching the latest popup and choosing its first entry is now needed by two tests, so I move those steps into a helper that returns the started intent. The original share test keeps its checks on the component, on the nested SHARE_TARGET intent and on the hero's primary text. I share only once in the new test, because a second press would also depend on whether the popup closes after a choice, which is a separate question.

What remains to be confirmed when this runs is the wording of the primary text for landmarks and for a product without a brand. I expect the name and the title respectively, since those are the only names such results carry in this test data. The opening comment of the class describes how the tests drive the activity, so it should mention turning the pager as well.

@@ -4,7 +4,8 @@
  * catalogue entry's picture, or nothing. It then reads the result pager through pages, waits on
  * titlesShown conditions with settle or waitFor, and compares tile titles and visible texts. Some
  * tests skip detection for later results and push DetectionResult objects straight into
- * container(activity).onShowResult. Location-dependent tests call locate before detect. The
+ * container(activity).onShowResult. Tests about the page in view move the pager with turnTo and
+ * then read the hero or share from there. Location-dependent tests call locate before detect. The
  * history and share tests follow the activity out to SaveHistoryService, HistoryActivity and
  * ShareActivity.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -440,6 +442,12 @@
         assertTrue(texts.containsAll(Arrays.asList("Harbour Tower", "Tower model", "Tower poster",
                 "Cuvee Quay", "Travel Kettle", "Northwind", "Margherita Pizza",
                 "Opening hours 9 to 5", "Ada Lovelace")));
+
+        // The hero above the pager names the result of the page turned to.
+        turnTo(activity, "LandmarkFragment");
+        assertTrue(settle(heroShown(activity, "Harbour Tower")));
+        turnTo(activity, "ProductFragment");
+        assertTrue(settle(heroShown(activity, "Travel Kettle")));
     }
 
     @Test
@@ -450,12 +458,7 @@
                 screen.standIn.imageMatch().catalogue().entry("northwind").picture()));
         settle(titlesShown(pages(activity).get(0), "Brand details"));
 
-        activity.findViewById(R.id.shareMenuButton).performClick();
-        // The share button opens a popup, and its first entry is that app.
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareWithFirstApp(activity);
         // The share goes through ShareActivity, with the chosen app's SEND intent nested as the
         // SHARE_TARGET extra.
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -465,12 +468,60 @@
         assertEquals("Northwind", hero.getPrimaryText());
     }
 
+    @Test
+    public void shareButtonFollowsThePageTurnedTo() throws Exception {
+        screen.installAppFor(Intent.ACTION_SEND, null, "image/jpeg");
+        DetectionActivity activity = screen.detect(picture(
+                screen.standIn.imageMatch().catalogue().entry("harbour-tower").picture()));
+        settle(titlesShown(pages(activity).get(0), "Landmark details"));
+        container(activity).onShowResult(new Gson().fromJson("{'title': 'Travel Kettle'}", ProductResult.class));
+        idle();
+
+        // Whichever result leads, the test turns to the other one, so the page shared is never the
+        // one the pager chose.
+        Fragment inView = pages(activity).get(pager(activity).getCurrentItem());
+        boolean landmarkLeads = inView.getClass().getSimpleName().equals("LandmarkFragment");
+        turnTo(activity, landmarkLeads ? "ProductFragment" : "LandmarkFragment");
+        String name = landmarkLeads ? "Travel Kettle" : "Harbour Tower";
+        assertTrue(settle(heroShown(activity, name)));
+
+        Intent share = shareWithFirstApp(activity);
+        assertEquals(name, new Gson().fromJson(share.getStringExtra("HERO_DATA"), HeroData.class).getPrimaryText());
+    }
+
     /** The first result page of the catalogue entry's picture, taken at the place. */
     private Fragment firstPageAt(double latitude, double longitude, String entry) throws Exception {
         // The location is set before detect, so it is in place when the results ask for nearby
         // places and weather.
         screen.locate(latitude, longitude);
         return pages(screen.detect(picture(screen.standIn.imageMatch().catalogue().entry(entry).picture()))).get(0);
+    }
+
+    /** Opens the share menu, picks its first app and returns the intent that this starts. */
+    private static Intent shareWithFirstApp(DetectionActivity activity) {
+        activity.findViewById(R.id.shareMenuButton).performClick();
+        // The share button opens a popup, and its first entry is the first app for the picture.
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Turns the pager to the category screen of that simple class name; fails if there is none. */
+    private static void turnTo(DetectionActivity activity, String name) throws Exception {
+        List<Fragment> pages = pages(activity);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != null && pages.get(i).getClass().getSimpleName().equals(name)) {
+                pager(activity).setCurrentItem(i, false);
+                idle();
+                return;
+            }
+        }
+        fail("No " + name + " among " + pages);
+    }
+
+    /** Builds a condition for settle or waitFor: the hero has the name among its texts. */
+    private static Callable<Boolean> heroShown(final DetectionActivity activity, final String name) {
+        return () -> texts(activity.findViewById(R.id.heroView)).contains(name);
     }
 
     /** Each page's category screen with the titles of the tiles it shows. */
